The inbox list and its data drift apart in several cases. Pull-to-refresh redraws every row but never updates the "no elements" indicator. Archiving or deleting a thread takes out the first row with the same id, even when that row is a different type of thread. An updated thread that sorts below its old place leaves stale rows on screen.

After a refresh, an update, an archive or a delete, the rows and the indicator should match the data. Threads that appear, leave or move should animate, and a list at its top should stay there.

The inbox keeps its threads in `threadsItems`, and the adapter has to be told about every change to that list. At present `loadConversations`, `clearItemFromAdapter` and `processUpdateItem` each do this in their own way. Each combines a list operation, a notification and sometimes a call to `showIndicatorNoItems`, and each combination goes wrong somewhere. The common cause is that the notification is worked out by hand instead of being derived from the old and new contents.

`loadConversations` clears and refills the list, calls `notifyDataSetChanged` and stops the spinner. It never calls `showIndicatorNoItems`. If the inbox is empty and a pull brings in one thread, `threadsItems` goes from size 0 to size 1, the row appears, and the indicator stays visible next to it. In the opposite case, a refresh that returns nothing leaves a blank screen with no indicator. The full redraw also tells the recycler nothing about which threads are new, gone or moved, so nothing can animate.

Removal has a different fault. `clearItemFromAdapter` passes only `item.id` to `removeItem`, which stops at the first row with that id. `processUpdateItem`, however, compares `id` and `type` together, so the code already allows for two types sharing an id. Take a list with a type 1 thread with id "7" at index 0 and a type 3 thread with id "7" at index 1. Deleting the type 3 thread makes `removeItem` return 0, so the type 1 row disappears and the deleted thread stays on screen. If the comparison includes `type`, the index found is 1 and the right row goes.

`processUpdateItem` finds the old index, removes the old copy, adds the new one, sorts, and then reports `notifyItemRangeChanged(0, position + 1)`. That range is only sufficient when the thread stays where it is or moves up. Suppose the rows are a, b, c, d, and b changes so that it sorts last. The old index is 1, so rows 0 and 1 are redrawn, while the data is now a, c, d, b. The screen reads a, c, c, d until something else redraws the last two rows. Threads probably move up most of the time, which would hide this, but nothing in the method guarantees it.

I could fix each spot separately by adding an indicator call, comparing the type and widening the range to the larger of the two indices. That would be smaller, but three methods would still work out row changes by hand, and moves would still appear as rows swapping text. `DiffUtil` comes with the RecyclerView library that this class already uses, and it derives inserts, removals, moves and redraws from two lists. So I want one private method, `applyThreads`, that takes the new contents, computes the difference, replaces the contents of `threadsItems`, dispatches the result and updates the indicator.

Row identity becomes a small extension, `isSameThread`, which compares `id` and `type`. The difference calculation, the removal and the update all use it, so they cannot disagree about which thread is which. With that in place `removeItem` has no further purpose: `clearItemFromAdapter` finds the index and passes on a copy of the list without it. If the thread is not in the list, the index is -1, the copy contains every thread, no row is reported as changed, and the indicator is still set, as it is today.

The harder question is when a surviving row needs a redraw. The obvious choice is to compare the old and new `ThreadsItem` with `==`, but that relies on how the entity defines equality, and equality based on the id alone would leave stale titles and counters. Comparing references fails as well if `logic` returns the same instance with modified fields. I prefer to let each caller say what it knows through a `needsRedraw` function. A refresh answers true for every thread, a removal answers false, and an update answers true only for the item it has just put in.

Redrawing every surviving row on a refresh is no more binding work than today's `notifyDataSetChanged`, but it has a visual cost. A change reported without a payload makes the default item animator cross-fade the row, so a whole screen of rows would flicker after each pull. Returning a payload from `getChangePayload` avoids this, because the animator then reuses the same view holder. An adapter that does not override the payload variant of `onBindViewHolder` still does a full bind. `AdapterChatList` probably does not override it, but that should be checked.

Scroll position needs care too. `LinearLayoutManager` anchors on the rows it already shows, so a thread inserted at index 0, or moved there, ends up above the visible area when the list is at its top. That would be worse than today for a pull-to-refresh, which normally starts from the top. I therefore read `canScrollVertically(-1)` before touching the data and call `scrollToPosition(0)` after dispatching if the list was at its top. A user who has scrolled down keeps the threads they are looking at.

`refreshItem` scrolls to the top whenever `processUpdateItem` returns -1, meaning the thread is new. I keep that return value and that scroll, so a new thread still brings the list to the top from any position. Its own `showIndicatorNoItems` call becomes redundant, because `applyThreads` makes the same call with the same condition, so it can go.

The order inside `applyThreads` matters. The difference must be calculated while `threadsItems` still holds the old contents, since the callback reads the list directly. Dispatching must come after the refill, because the adapter reads the same list when it binds. During dispatch the result only asks for the payload, which is a constant, so no snapshot of the old list is needed. The new contents must be a separate list, since clearing `threadsItems` would otherwise empty them too. All three callers build their own copy, and the instance that the adapter holds is never replaced.

Under the new code the a, b, c, d example gives `processUpdateItem` an old index of 1 and a new list of a, c, d, b. The dispatch reports a move from 1 to 3 and a redraw of b, and the rows read a, c, d, b. For the empty inbox that receives one thread, the dispatch reports an insert at 0, and `showIndicatorNoItems` gets false. When a refresh returns nothing, it gets true.

The calculation runs on the main thread. Its cost grows with the number of threads and, more steeply, with the number of differences between the two lists. An inbox is probably at most a few hundred rows with few changes per refresh, so I see no need for a background thread, which would bring races between overlapping changes. The fragment is passed to the pager adapter through `setCustomFragments`, and nothing that caller relies on changes, because every method involved is private.

Tests should pin down the final rows and the indicator together. The useful cases are a refresh from empty to one thread and back, deletion of a type 3 thread that shares its id with a type 1 thread above it, and an update that moves a thread downwards. Two more should cover scrolling: a thread arriving at index 0 is visible when the list was at its top, and a refresh leaves a scrolled list on the same threads.

@@ -20,6 +20,7 @@
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.fragment.app.Fragment
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -152,7 +153,6 @@
         if (item != null && adapterChatList != null) {
             val position = processUpdateItem(item)
             if (position == -1) recycler.scrollToPosition(0)
-            showIndicatorNoItems(threadsItems.size == 0)
         }
     }
 
@@ -171,13 +171,13 @@
     }
 
     /**
-     * Refills the same list instance so the adapter sees the new data, then redraws every row.
+     * Redraws every thread that was already listed, because any of them may have changed, and
+     * animates those that are new, gone or moved.
      */
     private fun loadConversations() {
-        val items = logic.getThreadsItems(false, 0)
-        threadsItems.clear()
-        threadsItems.addAll(items)
-        adapterChatList?.notifyDataSetChanged()
+        val newItems = mutableListOf<ThreadsItem>()
+        newItems.addAll(logic.getThreadsItems(false, 0))
+        applyThreads(newItems) { true }
 
         swipe.isRefreshing = false
     }
@@ -213,10 +213,8 @@
      */
     private fun clearItemFromAdapter(item: ThreadsItem) {
         if (adapterChatList == null) return
-        val position = removeItem(item.id)
-        if (position > -1) adapterChatList?.notifyItemRemoved(position)
-
-        showIndicatorNoItems(threadsItems.size == 0)
+        val position = threadsItems.indexOfFirst { it.isSameThread(item) }
+        applyThreads(threadsItems.filterIndexed { i, _ -> i != position }) { false }
     }
 
     /**
@@ -263,53 +261,53 @@
     }
 
     /**
-     * Matches on id alone and removes only the first match. It returns the old index or -1. For
-     * example, ids [a, b, c] with b removed gives back 1 and leaves [a, c].
-     */
-    private fun removeItem(itemId: String): Int {
-        var position = -1
-        var size = threadsItems.size
-        for (i in 0 until size) {
-            if (threadsItems[i].id == itemId) {
-                position = i
-                break
-            }
-        }
-        if (position > -1) threadsItems.removeAt(position)
-        return position
-    }
-
-    /**
-     * Matches on both id and type. It drops the old copy, appends the new one, sorts by
-     * ThreadsItem's natural order and then finds the item's new index.
+     * Identifies a thread by id and type together, since types may share an id.
+     */
+    private fun ThreadsItem.isSameThread(other: ThreadsItem) =
+        id == other.id && type == other.type
+
+    /**
+     * Replaces the contents of threadsItems with newItems, which must be a separate list, and
+     * tells the adapter which rows were added, removed, moved or need a redraw. needsRedraw is
+     * asked about threads that were already listed. The empty indicator is updated as well.
+     */
+    private fun applyThreads(newItems: List<ThreadsItem>, needsRedraw: (ThreadsItem) -> Boolean) {
+        // Must be calculated while threadsItems still holds the old contents.
+        val diff = DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+            override fun getOldListSize(): Int = threadsItems.size
+
+            override fun getNewListSize(): Int = newItems.size
+
+            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                threadsItems[oldItemPosition].isSameThread(newItems[newItemPosition])
+
+            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                !needsRedraw(newItems[newItemPosition])
+
+            // Any payload makes the row redraw in place instead of cross-fading.
+            override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? = Unit
+        })
+        val atTop = !recycler.canScrollVertically(-1)
+        threadsItems.clear()
+        threadsItems.addAll(newItems)
+        adapterChatList?.let { diff.dispatchUpdatesTo(it) }
+
+        // Without this, a thread that arrives at index 0 would end up above the visible rows.
+        if (atTop) recycler.scrollToPosition(0)
+        showIndicatorNoItems(threadsItems.isEmpty())
+    }
+
+    /**
+     * Matches on both id and type. It drops the old copy, appends the new one and sorts by
+     * ThreadsItem's natural order. It returns the index before the update, or -1 if there was none.
      */
     private fun processUpdateItem(item: ThreadsItem): Int {
-        var position = -1
-        var size = threadsItems.size
-        for (i in 0 until size) {
-            if (threadsItems[i].id == item.id && threadsItems[i].type == item.type) {
-                position = i
-                break
-            }
-        }
-        if (position > -1) threadsItems.removeAt(position)
-        threadsItems.add(item)
-        threadsItems.sort()
-        size = threadsItems.size
-        var pos = -1
-        for (i in 0 until size) {
-            if (threadsItems[i].id == item.id && threadsItems[i].type == item.type) {
-                pos = i
-                break
-            }
-        }
-        // A new item notifies an insert at its sorted index. An item already present at old index
-        // 3 marks rows 0 through 3 as changed.
-        if (position == -1) {
-            adapterChatList?.notifyItemInserted(pos)
-        } else {
-            adapterChatList?.notifyItemRangeChanged(0, position + 1)
-        }
+        val position = threadsItems.indexOfFirst { it.isSameThread(item) }
+        val newItems = threadsItems.toMutableList()
+        if (position > -1) newItems.removeAt(position)
+        newItems.add(item)
+        newItems.sort()
+        applyThreads(newItems) { it === item }
         return position // до обновления
     }
 
